The card-pack calls send whatever they are given straight to the server. An empty or blank `sendId`, or one with stray spaces around it (as happens when it is pasted from shared text), still triggers a request to fetch or claim a coupon. A `couponId` of zero or below still triggers a "use coupon" request. These requests cannot succeed, cost a round trip, and come back as confusing server errors. Callers should keep calling the same methods. Surrounding whitespace on `sendId` should be ignored. Clearly invalid ids should fail at once through the observable's error path, without touching the network.

The interface is a plain Retrofit service. Every method is abstract and annotated, so Retrofit builds the request from the arguments exactly as passed. `getCardDetail` puts `sendId` into a `@Query`, `postReceiveCardId` puts `sendId` into a `@Field`, and `postUseCardId` puts the int `couponId` into a `@Field`. None of them looks at the value first, and nothing else in the file does either. The calls are reached through `RetrofitServiceManager.getInstance().create(Luck_Interface::class.java)` from the Kotlin activities, which probably pass ids taken from intents, list items or shared links with little checking of their own.

Four kinds of bad input reach the server this way. The first is a `sendId` that is empty or only whitespace. `postReceiveCardId(sys, token, "", 1)` posts `sendId=` with an empty value. The second is a `sendId` with padding: `"  abc12 "` is form-encoded with its spaces and will not match any record. The third is a null `sendId`, where Retrofit simply drops the parameter, so the server gets a request with no `sendId` at all. For `postUseCardId`, a `couponId` of 0 (a likely Kotlin default for a missing id) or a negative value is posted as-is, as `couponId=0`. Each case produces a server-side failure the caller then has to decode, when the problem was local all along.

I want to keep the method names and signatures callers use today, so the fix must sit behind them. Retrofit dispatches default interface methods to their own body instead of building a request from them. So each of the three public methods becomes a `default` method with the same parameters. It checks its input and then delegates to a new abstract method that carries the original annotations, path and parameter names unchanged. The requests that do go out are identical to today's, apart from trimming, so nothing the server relies on changes.

The new abstract methods are `requestCardDetail`, `requestUseCardId` and `requestReceiveCardId`. They keep `@GET("v1/coupon/getCouponInfo")`, `@POST("v1/coupon/consume")` and `@POST("v1/coupon/getCoupon")` with `@FormUrlEncoded` where it was. I chose names that clearly mark them as the raw request so they do not collide with anything callers use.

Invalid input fails through `Observable.error(new IllegalArgumentException(...))` rather than by throwing. Callers subscribe and probably already route failures through an `onError` path in their `request(...)` wrapper, so the bad-input case arrives where network errors already arrive. A synchronous throw would instead escape from the line that builds the observable and could crash the activity. The messages are "sendId is empty" and "invalid couponId: " followed by the value, which is enough to tell the two apart in logs.

Both `getCardDetail` and `postReceiveCardId` need the same `sendId` cleanup. Interfaces here cannot hold private methods, so the shared logic goes into a small nested final class, `CardArgs`, with a private constructor and one static `normalizeSendId`. It returns null for null, trims otherwise, and returns null again if nothing is left. The default methods treat null as invalid and pass the trimmed value on. A nested class in an interface is implicitly static, so the default methods can call it directly.

Some things are deliberately out of scope. I do not touch `pageNum` or `type` on the list calls, nor `targetType` on the claim call. Nothing in these lines says which values the server accepts for them, and guessing a lower bound for pages would be inventing protocol. The lottery calls and their `placeHolder` field stay as they are too. I also update the interface's doc comment so the early-error behaviour of the card-pack calls is written down next to the methods.

To compare before and after: `getCardDetail(sys, token, "  abc12 ")` today queries `sendId=%20%20abc12%20`; afterwards it queries `sendId=abc12`. `postReceiveCardId(sys, token, "   ", 2)` today posts a blank `sendId`; afterwards it emits `IllegalArgumentException("sendId is empty")` and no request is made. `postUseCardId(sys, token, 0)` today posts `couponId=0`; afterwards it errors with "invalid couponId: 0", while `postUseCardId(sys, token, 57)` posts `couponId=57` exactly as before.

One dependency still has to be checked. Retrofit only invokes default methods on platforms where it supports them, which on Android depends on the API level. The project's minimum SDK should probably be confirmed to meet that before this ships. Every Kotlin call site keeps compiling, because the parameter lists and return types are unchanged.

Tests should use a mock web server behind a real Retrofit instance. They should check that blank, whitespace-only and null `sendId` values, and `couponId` values of 0 and -1, produce an errored observable with no recorded request. They should check that a padded `sendId` arrives trimmed on both the query and the form field. And they should check that valid ids produce the same path, headers and parameters as the old methods.

@@ -13,6 +13,7 @@
 
 /**
  * 幸运抽奖
+ * 卡包相关的 sendId / couponId 在发请求前先校验，非法时直接以 onError 返回，不访问服务器
  */
 public interface Luck_Interface {
     //获取抽奖信息
@@ -56,9 +57,17 @@
     //使用卡包优惠券
     @FormUrlEncoded
     @POST("v1/coupon/consume")
-    Observable<ResponseBody> postUseCardId(@Header("system") String sys,
-                                           @Header("token") String token,
-                                        @Field("couponId") int couponId);
+    Observable<ResponseBody> requestUseCardId(@Header("system") String sys,
+                                              @Header("token") String token,
+                                              @Field("couponId") int couponId);
+
+    //使用卡包优惠券(couponId 非法时不发起请求)
+    default Observable<ResponseBody> postUseCardId(String sys, String token, int couponId) {
+        if (couponId <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid couponId: " + couponId));
+        }
+        return requestUseCardId(sys, token, couponId);
+    }
 
 
     //当前卡包信息
@@ -68,18 +77,37 @@
 
     //领取优惠券信息
     @GET("v1/coupon/getCouponInfo")
-    Observable<ResponseBody> getCardDetail(@Header("system") String sys,
-                                           @Header("token") String token,
-                                        @Query("sendId") String sendId);
+    Observable<ResponseBody> requestCardDetail(@Header("system") String sys,
+                                               @Header("token") String token,
+                                               @Query("sendId") String sendId);
+
+    //领取优惠券信息(sendId 为空时不发起请求，首尾空白会被去除)
+    default Observable<ResponseBody> getCardDetail(String sys, String token, String sendId) {
+        String id = CardArgs.normalizeSendId(sendId);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("sendId is empty"));
+        }
+        return requestCardDetail(sys, token, id);
+    }
 
 
     //领取卡包券
     @FormUrlEncoded
     @POST("v1/coupon/getCoupon")
-    Observable<ResponseBody> postReceiveCardId(@Header("system") String sys,
-                                               @Header("token") String token,
-                                        @Field("sendId") String sendId,
-                                        @Field("targetType") int targetType);
+    Observable<ResponseBody> requestReceiveCardId(@Header("system") String sys,
+                                                  @Header("token") String token,
+                                                  @Field("sendId") String sendId,
+                                                  @Field("targetType") int targetType);
+
+    //领取卡包券(sendId 为空时不发起请求，首尾空白会被去除)
+    default Observable<ResponseBody> postReceiveCardId(String sys, String token,
+                                                       String sendId, int targetType) {
+        String id = CardArgs.normalizeSendId(sendId);
+        if (id == null) {
+            return Observable.error(new IllegalArgumentException("sendId is empty"));
+        }
+        return requestReceiveCardId(sys, token, id, targetType);
+    }
 
     //卡包记录
     @GET("v1/coupon/getUserCouponPageList")
@@ -88,4 +116,21 @@
                                              @Query("type") int type,
                                              @Query("pageNum") int pageNum);
 
+    /**
+     * 卡包参数校验
+     */
+    final class CardArgs {
+        private CardArgs() {
+        }
+
+        //去除首尾空白，空值或空白返回 null
+        static String normalizeSendId(String sendId) {
+            if (sendId == null) {
+                return null;
+            }
+            String trimmed = sendId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
